When an order-detail article with a cancellation is saved, the article row is written before the cancellation's values have all been read. If one of those values cannot be read or converted to text, `invoke` throws with the article already stored and its cancellation missing. A cancelled order then looks like an ordinary one in the local data. In that case neither row should be written, and the same exception should still reach the caller. Saves that succeed must keep the same values and the same order of writes. Failures inside the database writes themselves are out of scope.

The order-detail branch does two writes for one model. It calls `articleQueries.insertArticle` first and only then looks at `model.cancellation`. When there is a cancellation, it converts `state`, `initiator` and `type` with `toString()`, reads `message` and `comment`, and reads `reason` and `createdAt` while building the arguments of `insertCancellation`. All of that happens after the article row has been handed to the database, so reading the model and writing it are interleaved.

The consequence is a half-finished save. If any of those reads throws, `insertCancellation` is never reached, but `insertArticle` has already run and nothing here undoes it. The most likely trigger is a property declared non-null that holds null at run time, because `toString()` on it then throws a `NullPointerException`. Whether the code that fills the model can produce such an object still has to be checked. Even if it is rare, the result is bad: an article without a cancellation row is exactly what a healthy, uncancelled order leaves behind, so later readers probably cannot tell the two apart.

Take a model with `articleId` "A1" and a cancellation whose `state` throws on conversion. Today `insertArticle` runs for "A1", then `cancellation.state.toString()` throws, and the stored result is an article "A1" with no cancellation. With the new lines the same conversion throws before `writeArticle()` is called, so neither insert runs. The caller gets the same exception in both cases. The only difference is that "A1" is not stored as if it had never been cancelled.

Now take a model "A2" whose `cancellation` is null. Today `insertArticle` runs once and the `if` body is skipped. With the new lines the `else` branch calls `writeArticle()`, which makes the same `insertArticle` call with the same sixteen arguments in the same positions. A model with a readable cancellation also ends up as before: the article insert comes first, then the cancellation insert with the same eight values. I keep that order deliberately, because the cancellation table may reference the article row, and I do not want to depend on the answer.

The fix is therefore to finish reading before the first write. I put the article insert into a local function, `writeArticle`, and call it at the point where nothing is left to read. In the cancellation case that is directly before `insertCancellation`; otherwise it is the only thing to do. A local function suits this because it captures `model`, `status`, `amount` and the other locals, so the long argument list exists once and needs no parameters. The arguments inside it are evaluated before `insertArticle` itself starts, so a failing article property cannot leave a row behind either.

I considered hoisting the cancellation values above the article insert as nullable locals and keeping one later `if`. That would turn `state`, `initiator` and `type` into nullable strings, which then need to be asserted non-null or checked again at the insert. Keeping the reads inside the existing `cancellation != null` block preserves the smart cast and their current types. Swapping the two inserts would be shorter, but a failing article insert could then leave a cancellation without its article, and the possible reference between the tables makes that order risky.

A database transaction around both inserts would be the stronger guarantee, since it would also cover `insertCancellation` failing after the article insert has succeeded. Nothing in this branch opens one today, and whether these query objects offer one, and how it behaves if the caller already has one open, has to be checked first. I leave that case as it is. Reading first is useful regardless, because it removes the failures that have nothing to do with the database, and it would still be the right order inside a transaction.

Two values need locals of their own. `cancellation.reason` and `cancellation.createdAt` are currently read in the argument list of `insertCancellation`, which would still be after the article insert, so moving only the other conversions would leave a gap. I name the second one `cancellationCreatedAt`, because the article's own `createdAt` is already a local in this branch and is passed to `insertArticle`. The key can use the existing `articleId` local, which already holds `model.articleId`. The comment above the `if` and the header both need to state the new rule, so that nobody later moves a read back below the write.

A test should use recording query objects and pin down three cases. A cancellation with an unreadable property must let the exception through and record no insert at all; it is worth running this for `reason` and `createdAt` as well as `state`, since those two are the easiest to forget. A readable cancellation must record the article insert and then the cancellation insert, both with the same article id. A null cancellation must record exactly one article insert, which guards against the `else` branch being lost.

@@ -2,8 +2,9 @@
  * Holds one of two database writes chosen by kind, with its inputs carried in first and second;
  * the invoke argument is ignored. Kind 0 removes the bookmark for one article id. Any other kind
  * writes an order-detail article, and its cancellation when there is one, through the order-detail
- * database. The caller must pass first and second of the types the chosen kind casts to, or invoke
- * throws a ClassCastException.
+ * database. Every value is read from the model before the first of these writes, so a value that
+ * cannot be read leaves neither row behind. The caller must pass first and second of the types the
+ * chosen kind casts to, or invoke throws a ClassCastException.
  */
 package saved.bookmark
 
@@ -42,27 +43,31 @@
                 val amount = model.price.amount
                 val updatedAt = model.updatedAt
                 val articleId = model.articleId
-                articleQueries.insertArticle(
-                    model.shippingMethod,
-                    model.paymentMethod,
-                    amount,
-                    model.quantity,
-                    createdAt,
-                    status,
-                    model.offerType,
-                    model.buyerId,
-                    model.isPaid,
-                    model.isShipped,
-                    model.sellerId,
-                    model.imageUrl,
-                    title,
-                    model.currency,
-                    updatedAt,
-                    articleId
-                )
+                // Called only once everything else that the save needs has been read.
+                fun writeArticle() {
+                    articleQueries.insertArticle(
+                        model.shippingMethod,
+                        model.paymentMethod,
+                        amount,
+                        model.quantity,
+                        createdAt,
+                        status,
+                        model.offerType,
+                        model.buyerId,
+                        model.isPaid,
+                        model.isShipped,
+                        model.sellerId,
+                        model.imageUrl,
+                        title,
+                        model.currency,
+                        updatedAt,
+                        articleId
+                    )
+                }
                 val cancellation = model.cancellation
                 // The cancellation row is written only when the model has one, after the article
-                // insert, and it is keyed by the same articleId.
+                // insert, and it is keyed by the same articleId. Its values are all read before the
+                // article insert, so a failing read cannot store the article without it.
                 if (cancellation != null) {
                     val cancellationQueries = service.database.cancellationQueries
                     val state = cancellation.state.toString()
@@ -70,16 +75,21 @@
                     val type = cancellation.type.toString()
                     val message = cancellation.message
                     val comment = cancellation.comment
+                    val reason = cancellation.reason
+                    val cancellationCreatedAt = cancellation.createdAt
+                    writeArticle()
                     cancellationQueries.insertCancellation(
-                        model.articleId,
-                        cancellation.reason,
-                        cancellation.createdAt,
+                        articleId,
+                        reason,
+                        cancellationCreatedAt,
                         initiator,
                         state,
                         type,
                         message,
                         comment
                     )
+                } else {
+                    writeArticle()
                 }
             }
         }
